The cache utilities only offer all or nothing: an app can show how large its cache is, or wipe it completely. There is no way to keep the cache under a ceiling, so recently downloaded files are lost along with stale ones. Please add `trimCache(Context, long maxBytes)`, which brings the combined internal and external cache down to the given number of bytes, removing the files modified longest ago first and leaving directories in place. It should return the number of bytes left. The existing size text and full clear must behave as they do now.

The class has two public operations on the cache. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and hands the sum to getFormatSize. clearAllCache passes the same two directories to deleteDir, and its comment says that everything inside goes while the directories themselves stay. Between reporting a number and emptying everything there is nothing.

That gap matters because a cache is only useful while it holds something. An app that wants to stay below, say, 50 MB can only wait for the user to clear it or call clearAllCache itself, which discards this morning's files together with last year's. The size is not usable for such a decision either, since the public method returns display text such as "12.50KB" and not a byte count. The settings screens call getTotalCacheSize and clearAllCache with their context, and both calls must keep their signatures and their meaning.

I want trimCache to take a byte limit and delete files in order of modification time, oldest first, until the total is at or below that limit. Modification time is the natural ordering here because File offers it directly. Access time would be closer to a true least-recently-used policy, but java.io.File does not expose it, and recording it separately would mean keeping an index that every writer of cache files has to maintain.

The limit has to apply to both directories together, because that is the total the user sees. Trimming each directory to the limit separately would allow twice the requested amount, and splitting the limit between them would need an arbitrary ratio. So the files of both directories go into one ordering, and an old external file is removed before a newer internal one.

The rule for which directories count is written out twice today, once in getTotalCacheSize and once in clearAllCache, each with its own mounted check. A third copy in trimCache would be an easy place for the three to drift apart, so I move the rule into getCacheDirs and let all three loop over its result. The internal directory still comes first, and the external one is still added only when the state equals MEDIA_MOUNTED. One small consequence is that clearAllCache now looks up both directories before deleting from the first, which changes nothing in what gets deleted.

getExternalCacheDir can return null even after the mounted check, for instance if storage goes away in between. I let that null travel in the list instead of filtering it out, because getFolderSize is documented to add 0 for a null directory and deleteDir is already handed that same value directly. The new collecting method needs the same tolerance, so it treats a null directory and one that cannot be listed alike and adds no files.

For the ordering I considered sorting a list of files with a comparator that calls lastModified. The trouble is that another thread may write to a cache file during the sort, the comparator would then give inconsistent answers, and the library sort is allowed to throw for that. Reading each time once and using it as a TreeMap key avoids the problem. Files can share a timestamp, particularly on file systems with coarse resolution, so each key holds a list and no file overwrites another. Iterating over the map values then gives ascending time, which is oldest first.

Take an internal file of 4,000,000 bytes modified at time 1000, another of 3,000,000 bytes at time 2000, and an external file of 2,000,000 bytes at time 3000. The total is 9,000,000 bytes, which getTotalCacheSize presents as "8.58MB" both before and after this work. Today the only way to get below 5,000,000 is clearAllCache, which removes all three. With trimCache and a limit of 5,000,000, the file from time 1000 goes, the running total becomes 5,000,000, the check finds it no larger than the limit, and the two newer files survive. The return value is 5,000,000.

Failed deletes need care. The running total drops only when delete returns true, so a file that cannot be removed still counts and the loop moves on to the next oldest. In the same example, if the oldest file refuses to go, the other two are deleted and 4,000,000 is returned. If too many files fail, the result stays above the limit, and returning the byte count lets the caller notice that without parsing formatted text.

The boundaries follow from checking the total before every deletion. A limit equal to the current total, or anything larger, deletes nothing. A limit of zero removes files until no counted bytes remain, so an empty file newer than the last non-empty one may be left behind, which is harmless for a size limit. A negative limit can never be satisfied and therefore tries every file. Directories are never deleted, so code that has already created a subfolder in the cache can keep writing into it, although empty folders can accumulate until a full clear.

There are costs that I accept. trimCache walks each directory once for the size and once to collect files, and files changing between those walks can make the running total slightly wrong. A file removed by someone else in the meantime fails to delete and stays in the total, so a little more may be trimmed than strictly needed. For a cache that errs on the safe side. The work is file access, so callers should probably run it off the main thread.

Tests should use temporary directories with explicit setLastModified values. They should pin the oldest-first order across both directories, the exact-limit case where nothing is removed, two files sharing a timestamp, survival of subdirectories, and an unmounted external storage being left alone. The size text and the full clear deserve a check with the same fixtures, since both now go through the shared directory list.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums file lengths recursively through
  * getFolderSize, then formats the total with getFormatSize. clearAllCache walks the same
- * directories with deleteDir.
+ * directories with deleteDir. trimCache deletes only as many files as a byte limit requires, the
+ * ones modified longest ago first.
  */
 package com.priberio.lib.utils;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 应用缓存：统计与清除内部缓存目录和外部缓存目录
+ * 应用缓存：统计、清除与按大小裁剪内部缓存目录和外部缓存目录
  */
 public class AppCacheDataManager {
 
@@ -21,9 +25,9 @@
      * 缓存总大小（内部 + 外部缓存目录），如 "0K"、"12.5KB"、"3.02MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -32,10 +36,35 @@
      * 清除内部缓存目录和外部缓存目录里的所有内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * 将缓存总大小降到 maxBytes 字节以内：从最早修改的文件开始删除，目录保留
+     *
+     * @return 裁剪后的缓存总字节数；有文件删除失败时可能仍大于 maxBytes
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long cacheSize = 0;
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (cacheSize <= maxBytes) {
+                    return cacheSize;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    cacheSize -= length;
+                }
+            }
+        }
+        return cacheSize;
     }
 
     /**
@@ -57,6 +86,19 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * The internal cache directory, then the external one if storage is mounted. The external
+     * entry may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -83,6 +125,30 @@
     }
 
     /**
+     * Groups the files under dir by modification time, oldest first. Each time is read only once,
+     * so a file written meanwhile cannot upset the order.
+     */
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+            } else {
+                long time = child.lastModified();
+                List<File> files = filesByTime.get(time);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByTime.put(time, files);
+                }
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Each step divides by 1024 and rounds half-up to two places. For example, 3,170,000 bytes is
      * 3095.70 KB and then 3.0231 MB, shown as "3.02MB". Anything under 1024 bytes shows as "0K".
      */
